When a host leaf is selected again, the welcome page decides whether to refresh that host's virtual server list only by comparing how many servers were found. If one server has left the host and another has arrived since the list was last built, the count is unchanged and the stale list stays on screen. The list should refresh whenever the servers found for the host differ from those being shown, not just when their number differs. Property-change events that drop a server from the list must keep that record accurate.

Today, when a leaf naming a known host is selected, setSelectedTreeNode asks updateNodes for the nodes of the all-servers collection that belong to that host. It then decides whether to refill the controller's collection. The test is `(collectionSize!=tempNodes.size()&& previouslySelectedHost.equals(mtms)) || !mtms.equals(previouslySelectedHost) || isVSNodepreviouslySelected`. For the same host, with the all-servers node not picked in between, the only thing that triggers a rebuild is a change in the number of nodes. collectionSize is the count recorded at the last rebuild, or the count the property-change handler leaves behind after removing a node.

The weakness is that a count cannot tell two different groups of servers apart. Take a host with MTMS m that was last shown with servers a, b and c, so collectionSize is 3 and previouslySelectedHost is m. Now suppose c is moved to another machine and a server d is moved onto m. The next query for m returns a, b and d, three matches. The condition sees the same host, the same count and a clear flag, so it skips the rebuild and only writes the FINE log line. The screen keeps showing c, which is no longer on this host, and leaves out d, which is. The property-change handler does not close this gap. It removes nodes but never adds any, and it only acts while vsCollectionReference is set, which is true only while a host's list is on screen.

The fix is to remember which servers were shown, not just how many. I record, for the last host list built, the unique ids of its nodes. On the next selection of that host I compare that set with the ids the fresh query matched. Then a, b, c against a, b, d differs and forces a rebuild. a, b, c against a, b, c still skips the rebuild, just as equal counts did before. Any change in count is also a change in the set, so every case that rebuilt before still rebuilds.

I need an identity for each node, and the file already has one that the existing lookups rely on. updateNodes builds `new UsmiOID(vsmep)` to find a node with `originalCollection.getNode(nodeId)`. The property handler builds `new UsmiOID(me)` for the same purpose and logs `nodeId.getUniqueId()`. So the unique id of that UsmiOID is the key I will store. I wrap it in String.valueOf, because the file uses getUniqueId only inside string concatenation and I do not want to depend on its exact return type. INavNode itself is used here only through getLabel, and a label is not a safe identity: two servers may share a display name. Ids are taken from the node id object instead.

The natural place to collect ids is updateNodes, since it already walks the query results and knows which ones matched a node. I give it an extra parameter that it fills with the id of every node it returns, leaving the returned list and its order unchanged. It is private and called from one place, so changing the signature touches nothing outside the class. An alternative is to run the query a second time in setSelectedTreeNode just for the ids. That would double the cost of every host selection and could even see a different result between the two calls, so I keep a single pass.

I store the ids in a Set rather than a List. The comparison should not depend on the order the query returns servers in. Duplicate matches would collapse in a set but not in tempNodes, which changes nothing about what the user sees. A list comparison could trigger a needless rebuild just because the query returned the same servers in another order. java.util.Set and java.util.HashSet are not yet imported, so both imports come along with the change.

The collectionSize field goes away, replaced by a set initialised empty. Nothing outside the class reads it: it is private, and the other classes only construct the bean and wrap it in a value binding. The starting state matters only for the first host selection. There previouslySelectedHost is the empty string, so the differing-host clause already forces a rebuild, exactly as before. The field comment, which speaks of the node count, must now speak of the recorded ids.

After a rebuild I keep the freshly collected set as the new record, in the same place where the count and MTMS were stored. The FINE log in the skip branch currently prints collectionSize. It will print the size of the recorded set instead, so the message still gives both numbers side by side. The long comment above the condition and its worked example have to be rewritten, because they describe the count rule.

The property-change handler needs a matching adjustment. Today, after it removes a migrated server's node from the shown collection, it sets collectionSize to the collection's remaining node count. That kept the recorded count equal to what is on screen. Then, if the server really has left, a later reselection whose query no longer finds it sees the same count and does not rebuild needlessly. With ids, the equivalent is to drop the removed node's id from the recorded set, and only when a node was actually removed. If one event carries several of Model, SerialNumber and MachineType, the later passes find no node and only log, as today. Removing the id only in the removal branch means those passes leave the set alone. The comment explaining why the record is kept in step and the method's doc comment, which mentions collectionSize, both need rewording.

Some edge cases behave the same. When the all-servers node was selected last, isVSNodepreviouslySelected still forces a rebuild whatever the sets say. When the original collection is null or empty, or the query finds nothing, updateNodes returns an empty list and adds no ids. For a host previously shown with servers, that empty set differs from the recorded one and rebuilds to an empty list, which matches the old count rule going from non-zero to zero. If the recorded set was also empty, both rules skip. If the controller is null, nothing in the comparison runs, as before. The set is replaced on rebuild and changed by the event handler from what is probably another thread. The old int was shared the same way without any locking, and I am not changing how the class handles concurrency here.

A second example shows the event path. Host m is shown with a, b and c, and an event reports that c's SerialNumber changed. The handler removes c's node and drops c's id, so the record is a and b. If the user then reselects m and the query finds a and b, the sets match and no rebuild happens, just as the count rule gave 2 against 2. If instead the query finds a, b and d, the old rule saw 2 against 3 and rebuilt. The new rule sees different sets and rebuilds too.

A test should select a host with three matching servers, then change the query result to three different servers, and reselect. It should check that removeAllNodes and addNodes run and that the collection then holds the new three. A second case should reselect with an identical result and confirm that no rebuild happens. A third should fire a property event for one shown server and confirm that reselecting with the remaining servers does not rebuild.

@@ -35,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 
@@ -54,10 +56,12 @@
 	private static volatile Date ms_GlobalTreeChangeTime = null;
 	private Date m_TreeUpdatedTime = null;
 	/**
-	 * collectionSize and previouslySelectedHost hold the node count and MTMS of the last host list
-	 * built, letting setSelectedTreeNode skip a rebuild when neither has changed.
-	 */
-	private int collectionSize=0;
+	 * shownNodeIds and previouslySelectedHost hold the unique ids of the nodes and the MTMS of the
+	 * last host list built, letting setSelectedTreeNode skip a rebuild when neither has changed.
+	 * Ids are kept rather than a count so that a host whose servers were swapped one for one is
+	 * still rebuilt.
+	 */
+	private Set<String> shownNodeIds = new HashSet<String>();
 	private String previouslySelectedHost="";
 	/**
 	 * Points at the collection of the host currently shown. It is cleared on every selection and
@@ -274,15 +278,19 @@
 							
 							if(vServerCollectionForHost!=null)
 							{
-								 List<INavNode> tempNodes = updateNodes(originalCollection,me);
+								 Set<String> tempNodeIds = new HashSet<String>();
+								 List<INavNode> tempNodes = updateNodes(originalCollection,me,tempNodeIds);
 								 String mtms = WelcomePageUtil.getMTMS(me);
 								  
-								 // Rebuilds when the count changed for the same host, when the
-								 // host differs, or when the all-servers node was selected last.
-								 // Example: if the last host had MTMS m with 3 nodes, selecting m
-								 // again with 3 matches and the flag clear goes straight to the
-								 // log line.
-								 if((collectionSize!=tempNodes.size()&& previouslySelectedHost.equals(mtms))
+								 // Rebuilds when the servers found differ from the ones shown for
+								 // the same host, when the host differs, or when the all-servers
+								 // node was selected last. Ids are compared rather than counts,
+								 // because a server leaving and another arriving keeps the count.
+								 // Example: if the last host had MTMS m showing a, b and c,
+								 // selecting m again when the query finds a, b and d rebuilds,
+								 // while finding a, b and c with the flag clear goes straight to
+								 // the log line.
+								 if(!tempNodeIds.equals(shownNodeIds)
 										 || !mtms.equals(previouslySelectedHost) || isVSNodepreviouslySelected)
 								 {
 									 
@@ -308,13 +316,13 @@
 									 vServerCollectionForHost.setBreadCrumbNode(breadcrumbNode);
 									 
 									 vServerCollectionForHost.fireCollectionChanged();
-									 collectionSize = tempNodes.size();
+									 shownNodeIds = tempNodeIds;
 									 previouslySelectedHost = mtms;
 								}
 								else
 								{
 									
-									logger.log(Loggable.Level.FINE,"WPTR after calling updateNodes: collectionSize "+collectionSize+" and tempNode size "+tempNodes.size()+" mtms is "+mtms+" previous MTMS is "+previouslySelectedHost) ;
+									logger.log(Loggable.Level.FINE,"WPTR after calling updateNodes: shown node count "+shownNodeIds.size()+" and tempNode size "+tempNodes.size()+" mtms is "+mtms+" previous MTMS is "+previouslySelectedHost) ;
 								}
 							}
 						}
@@ -338,10 +346,11 @@
 	/**
 	 * Returns, in query order, the nodes of the all-servers collection whose UsmiOID matches a
 	 * virtual server of me; elements absent from that collection are skipped. Returns an empty
-	 * list when the collection is null or empty or the query finds nothing.
+	 * list when the collection is null or empty or the query finds nothing. The unique id of
+	 * every returned node is added to nodeIds.
 	 */
 	private List<INavNode> updateNodes(UsmiGroupCollection originalCollection,
-			IManageableElement me) {
+			IManageableElement me, Set<String> nodeIds) {
 		List<INavNode> tempNodes = new ArrayList<INavNode>();
 	     if(originalCollection!=null && !originalCollection.isEmpty())
 			{
@@ -355,6 +364,7 @@
 						if(node!=null)
 						{
 							tempNodes.add(node);
+							nodeIds.add(String.valueOf(nodeId.getUniqueId()));
 						}
 					}
 					return tempNodes;
@@ -671,8 +681,8 @@
 	/**
 	 * Acts only on elements whose Virtual property is 'true', and only for Model, SerialNumber or
 	 * MachineType changes. It removes that element's node from the collection of the host on
-	 * screen and resets collectionSize to the remaining count. When one event carries several such
-	 * properties, later passes find no node and only log. Any exception is logged and swallowed.
+	 * screen and drops its id from shownNodeIds. When one event carries several such properties,
+	 * later passes find no node and only log. Any exception is logged and swallowed.
 	 */
 	public void manageableElementPropertiesChanged(ManageableElementEvent event)
 	{
@@ -705,6 +715,7 @@
 							if(node!=null)
 							{
 								vsCollectionReference.removeNode(node);
+								shownNodeIds.remove(String.valueOf(nodeId.getUniqueId()));
 								logger.log(Loggable.Level.INFO,"node in current collection for node ID is removed :" + nodeId.getUniqueId());
 							}
 							else
@@ -712,10 +723,9 @@
 								
 								 logger.log(Loggable.Level.INFO,"node in current collection for node ID is null :" + nodeId.getUniqueId());
 							}
-							// Keeping collectionSize equal to the shown count means a later
-							// reselection of this host rebuilds only if a fresh query returns a
-							// different number.
-							collectionSize = vsCollectionReference.getNodeCount();
+							// Dropping the removed server's id keeps shownNodeIds equal to what
+							// is shown, so a later reselection of this host rebuilds only if a
+							// fresh query finds different servers.
 							vsCollectionReference.fireCollectionChanged();
 						}
 
